The small text styles, from displayExtraSmall through overlineMedium, are hard to read and risky to adjust. Each repeats a dozen lines to state two or three facts, takes its size from a variable named for extra large text, and must pair its line height with the right trailing number by hand. A slip there compiles without complaint. Each of these seven styles should state only its size, its weight and, where it has one, its line height, with the matching number following automatically. Every existing style must keep its name and exactly its current values.

The section I am concerned with builds seven styles one after another: displayExtraSmall, headerSmall, the three captions, overlineLarge and overlineMedium. Each assigns a size, a letter spacing and a line height to scratch locals and then calls the eight-argument TextStyleConfig constructor. Only the size, the weight and sometimes the line height carry a decision. The first argument, the shared family, the zero spacing and the literal 0 are the same in all seven.

The first awkwardness is the name of the size local. All seven styles assign fontSizeExtraLarge, so an 11 for captionSmall and a 14 for displayExtraSmall both travel through a variable that claims to be extra large. The existing comment above bodyExtraLarge already has to explain that the variable is scratch space and not a fixed size, which is a sign that the name misleads.

The second problem is more serious. The last constructor argument is 16645977 when a line height is supplied and 16777049 when it is 0L. The two differ by 131072, a single bit, so the number probably tells the constructor whether to take the line height argument or its own default. I have not confirmed that against TextStyleConfig, but the pairing in these lines is consistent: the two styles with line height 20 pass the first number, and the five without pass the second.

Nothing enforces that pairing. If somebody gives captionLarge a line height by changing the assignment and forgets the last argument, the code still compiles, and the new height is probably ignored. The opposite slip, keeping 16645977 while setting the height back to 0L, is just as easy. Both come from one decision being written in two places about eight lines apart.

The remedy is to make the decision once. I want two private static helpers: style, which takes a size and a weight, and styleWithLineHeight, which takes a line height as well. Each one owns its own trailing number, so choosing the helper chooses the number. The call for headerSmall then reads as size 14, bold, line height 20, and there is no second spot to keep in step.

I considered a single helper that derives the trailing number by testing whether the line height is zero. That would give zero a special meaning in the signature, and every caption would have to pass a zero that says nothing. Two names state the intent at the call site. I also prefer distinct names to an overload, because two bare integers around a weight are easier to follow when the method name says what the last one is.

Renaming the scratch variable alone would fix the misleading name but leave the repetition and the hand-kept number. Named constants for the two numbers would help a reader but would still let someone pick the wrong one. The helpers deal with the name, the length and the pairing together.

I limit the conversion to the seven consecutive styles after labelExtraLarge. That leaves fontSizeExtraLarge serving only the three ExtraLarge styles, where the name finally fits. The class comment says four styles set a line height, and two of them are in this run, so the other two keep their pairing spelled out in place. They can move to the same helper later without any new machinery; I would rather keep this step reviewable than touch every style at once.

Take headerSmall as the first example. Today it passes 0, toSp(14), bold, SharedInstances.secondary, toSp(0), 0, toSp(20) and 16645977. Through styleWithLineHeight(14, FontWeight.bold, 20) the constructor receives the same eight values in the same positions. The literal 0L replaces d0, which is a long set to 0L, so neither the value nor the type of the first argument moves.

Take captionMedium as the second. Today it passes toSp(12), medium, toSp(0), a line height of 0L and 16777049. With style(12, FontWeight.medium) the helper converts 12, converts 0, and supplies 0L and 16777049 itself. The size parameter is an int, just as the literal 12 is, so the same toSp method is chosen. The result also remains a long, held in a long local before construction.

Order matters a little, because all of this runs while the class initializes. The helpers convert the size first, then the line height where there is one, then the letter spacing, which is the sequence the present blocks follow. The seven assignments stay in their current order too. The helpers read none of this class's style fields, so calling them partway through the static block cannot observe a field that is still unassigned, and a failure inside them still escapes from class initialization as it would today.

Several comments would become false and have to change with the code. The class description says each style is constructed with d0, which the helpers do not use, so it should speak of 0L. The note on the scratch locals needs to be limited to the styles written out in place, and the note on d0 to those constructed within the block. The remark that fontSizeExtraLarge is reassigned for every remaining style should name the three ExtraLarge styles instead.

For callers nothing should be noticeable. The public fields keep their names, types and finality, and the new methods are private. Other code reads static members of this class by name, and none of those names is touched. Each of the seven fields also still gets its own TextStyleConfig object, because the helpers construct a fresh one on each call, so identity comparisons between styles behave as before.

A test worth having compares each of the seven fields with a TextStyleConfig built directly from the eight expected arguments, provided that the class has value equality, which still has to be checked; otherwise it should compare the individual properties. The cases that matter most are displayExtraSmall and headerSmall, which should report a line height of toSp(20), and a caption such as captionLarge, which should match a style built with 0L and 16777049. Together they pin both helpers and would expose swapped trailing numbers.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed set of 26 text styles once, in a static initializer, as TextStyleConfig
- * constants. Each is constructed with, in order, d0, a font size from ChatMessageConverter.toSp, a
+ * constants. Each is constructed with, in order, 0L, a font size from ChatMessageConverter.toSp, a
  * FontWeight, a font family, a letter spacing, 0, a line height and a final int. Every style
  * except overlineSmall uses SharedInstances.secondary and toSp(0) spacing, while overlineSmall
  * builds its own single-font family and a negative em spacing. Four styles set a line height; the
@@ -44,15 +44,54 @@
     public static final TextStyleConfig overlineMedium;
     public static final TextStyleConfig overlineSmall;
 
+    /**
+     * Builds a style in the shared font family without a line height. The size is a plain number
+     * and is converted through toSp here.
+     */
+    private static TextStyleConfig style(int size, FontWeight weight) {
+        long fontSize = ChatMessageConverter.toSp(size);
+        long letterSpacing = ChatMessageConverter.toSp(0);
+        return new TextStyleConfig(
+                0L,
+                fontSize,
+                weight,
+                SharedInstances.secondary,
+                letterSpacing,
+                0,
+                0L,
+                16777049);
+    }
+
+    /**
+     * Builds a style in the shared font family with a line height, also converted through toSp.
+     * The final int differs from the one in style and belongs with the line height.
+     */
+    private static TextStyleConfig styleWithLineHeight(int size, FontWeight weight, int height) {
+        long fontSize = ChatMessageConverter.toSp(size);
+        long lineHeight = ChatMessageConverter.toSp(height);
+        long letterSpacing = ChatMessageConverter.toSp(0);
+        return new TextStyleConfig(
+                0L,
+                fontSize,
+                weight,
+                SharedInstances.secondary,
+                letterSpacing,
+                0,
+                lineHeight,
+                16645977);
+    }
+
     static {
 
-        // Scratch locals reused across styles. Each block reassigns letterSpacing0 and lineHeight0
-        // before constructing, so a line height set for one style never carries into the next.
+        // Scratch locals reused across the styles written out in place, down to labelExtraLarge.
+        // Each of those blocks reassigns letterSpacing0 and lineHeight0 before constructing, so a
+        // line height set for one style never carries into the next.
         long letterSpacing0;
         long lineHeight0;
         long fontSize0;
 
-        // Passed as the first argument of every style and never changed from 0.
+        // Passed as the first argument of every style constructed directly in this block and never
+        // changed from 0. The helpers above pass 0L themselves.
         long d0 = 0L;
         long fontSize1;
         long fontSize2;
@@ -293,8 +332,8 @@
                 lineHeight0,
                 16645977);
 
-        // fontSizeExtraLarge is a scratch variable reassigned for every remaining style rather
-        // than one fixed size; here it is 15, normal, for bodyExtraLarge.
+        // fontSizeExtraLarge is a scratch variable reassigned for each of the three ExtraLarge
+        // styles rather than one fixed size; here it is 15, normal, for bodyExtraLarge.
         fontSizeExtraLarge= ChatMessageConverter.toSp(15);
 
         letterSpacing0 = ChatMessageConverter.toSp(0);
@@ -324,105 +363,20 @@
                 lineHeight0,
                 16777049);
 
-        fontSizeExtraLarge= ChatMessageConverter.toSp(14);
-
         // displayExtraSmall and headerSmall are both size 14 with line height 20 and the other
         // final int; only the weight differs, normal versus bold.
-        lineHeight0 = ChatMessageConverter.toSp(20);
-        letterSpacing0 = ChatMessageConverter.toSp(0);
-        displayExtraSmall = new TextStyleConfig(
-                d0,
-                fontSizeExtraLarge,
-                FontWeight.normal,
-                SharedInstances.secondary,
-                letterSpacing0,
-                0,
-                lineHeight0,
-                16645977);
-
-        fontSizeExtraLarge= ChatMessageConverter.toSp(14);
-        lineHeight0 = ChatMessageConverter.toSp(20);
-        letterSpacing0 = ChatMessageConverter.toSp(0);
-        headerSmall = new TextStyleConfig(
-                d0,
-                fontSizeExtraLarge,
-                FontWeight.bold,
-                SharedInstances.secondary,
-                letterSpacing0,
-                0,
-                lineHeight0,
-                16645977);
+        displayExtraSmall = styleWithLineHeight(14, FontWeight.normal, 20);
+        headerSmall = styleWithLineHeight(14, FontWeight.bold, 20);
 
         // The caption styles step down 13, 12, 11 with weights normal, medium, normal.
-        fontSizeExtraLarge= ChatMessageConverter.toSp(13);
-        letterSpacing0 = ChatMessageConverter.toSp(0);
-        lineHeight0 = 0L;
-        captionLarge = new TextStyleConfig(
-                d0,
-                fontSizeExtraLarge,
-                FontWeight.normal,
-                SharedInstances.secondary,
-                letterSpacing0,
-                0,
-                lineHeight0,
-                16777049);
-
-        fontSizeExtraLarge= ChatMessageConverter.toSp(12);
-        letterSpacing0 = ChatMessageConverter.toSp(0);
-        lineHeight0 = 0L;
-        captionMedium = new TextStyleConfig(
-                d0,
-                fontSizeExtraLarge,
-                FontWeight.medium,
-                SharedInstances.secondary,
-                letterSpacing0,
-                0,
-                lineHeight0,
-                16777049);
-
-        fontSizeExtraLarge= ChatMessageConverter.toSp(11);
-
-        letterSpacing0 = ChatMessageConverter.toSp(0);
-        lineHeight0 = 0L;
-        captionSmall = new TextStyleConfig(
-                d0,
-                fontSizeExtraLarge,
-                FontWeight.normal,
-                SharedInstances.secondary,
-                letterSpacing0,
-                0,
-                lineHeight0,
-                16777049);
+        captionLarge = style(13, FontWeight.normal);
+        captionMedium = style(12, FontWeight.medium);
+        captionSmall = style(11, FontWeight.normal);
 
         // overlineLarge at 11 is smaller than overlineMedium at 12, and overlineSmall at 14 is the
         // largest of the three.
-        fontSizeExtraLarge= ChatMessageConverter.toSp(11);
-
-        letterSpacing0 = ChatMessageConverter.toSp(0);
-        lineHeight0 = 0L;
-        overlineLarge = new TextStyleConfig(
-                d0,
-                fontSizeExtraLarge,
-                FontWeight.medium,
-                SharedInstances.secondary,
-                letterSpacing0,
-                0,
-                lineHeight0,
-                16777049);
-
-        fontSizeExtraLarge= ChatMessageConverter.toSp(12);
-
-        letterSpacing0 = ChatMessageConverter.toSp(0);
-        lineHeight0 = 0L;
-        overlineMedium = new TextStyleConfig(
-                d0,
-                fontSizeExtraLarge,
-                FontWeight.normal,
-                SharedInstances.secondary,
-                letterSpacing0,
-                0,
-                lineHeight0,
-                16777049);
+        overlineLarge = style(11, FontWeight.medium);
+        overlineMedium = style(12, FontWeight.normal);
 
         // overlineSmall gets its own family: a one-element list holding a ResourceFont with normal
         // weight and a new UniqueKeyList, wrapped in FontListFamily.
